When a course is requested through getMultitaskCourse while an earlier request is still running, both requests stay alive and both report to the presenter. Answers can arrive in any order, so a slow answer for the earlier course can land last and replace the course that was actually asked for, and an error from the earlier request can do the same. Only the most recent request should ever report an outcome. An earlier one should be ended and stay silent from then on: no success, no failure, no error. A single request should behave exactly as it does today.

Today getMultitaskCourse starts a request and assigns its subscription straight to mSubscription. The comment above that assignment already admits the consequence: after two quick calls the field holds only the latest subscription. Nothing ends the earlier one before its reference is overwritten, so it keeps running and nobody can reach it through that field any more. Its observer still calls getMultitaskCourseSuccess, getMultitaskCourseFailed or getMultitaskCourseError when something arrives, with no regard for whether a newer course has been asked for in the meantime.

Take a call with "A" followed at once by a call with "B", where the answer for "A" is the slower one. Under the present code the presenter first gets getMultitaskCourseSuccess with course B and then getMultitaskCourseSuccess with course A, so it finishes with the course nobody wants any more. If "A" fails instead, the presenter hears of an error after B has already arrived. With the new behaviour the calls carry numbers 1 and 2. When something comes in for "A", 1 differs from 2 and the callback returns without touching the presenter, while B is reported as usual.

The first half of the solution is to unsubscribe the subscription in mSubscription before a new one takes its place. That releases the earlier request and is the natural counterpart of the overwriting. The field can be null before the first request, so it needs a check. It can also hold a request that has already finished, or one that has already been unsubscribed elsewhere; a second unsubscribe is harmless in RxJava, so neither case needs special treatment. The field comes from the base class and is probably declared as a plain Subscription, since the result of subscribe is assigned to it.

I do not want to rest on unsubscribing alone. Whether an event already on its way is stopped depends on the operators that applySchedulersAndHandleError puts into the chain, and on their order, which is still to be checked. An error raised by the interruption itself is the most likely one to slip through. A request number captured by each observer settles the matter where the presenter is called, whatever the transformer does. The number alone would give the right results too, but it would leave outdated work running for nothing, so the two belong together.

I considered comparing course ids instead of numbers, but two calls for the same course would then be indistinguishable, and both would report. Another option is to ignore a new call while one is in flight, but that keeps the older course, which is the opposite of what is wanted. A switchMap over a subject of ids would also work, yet it would move the subscription out of the one-request-per-call shape this method has, and an error would end the whole stream. A counter is the smaller step.

The counter is a plain int. getMultitaskCourse is called by the presenter, and the callbacks probably arrive on the main thread because of the scheduler part of the transformer, so reads and writes should share one thread. The visible difference for TmcMainLearningPresenter is that a replaced request produces no callback at all. If the presenter or its view pairs each call with a callback, for instance to hide a progress indicator, that pairing has to be looked at. The newest request still reports, so an indicator that is merely switched on and off should be fine.

A test should drive the service with two subjects, request "A" and then "B", emit B and then A, and expect exactly one success carrying B. A second case should let "A" end in an error after "B" has been requested and expect no getMultitaskCourseError. It is also worth pinning that the first subject loses its subscriber once "B" is requested, and that a lone request still leads to success for a course with items, failure for a null or item-less one, and an error for a Throwable. Requesting the same id twice should yield a single outcome.

@@ -4,7 +4,8 @@
  * through RxJavaUtil's scheduler and error-handling transformer. The Observer then sends an error
  * to getMultitaskCourseError, a course with items to getMultitaskCourseSuccess, and a null or
  * item-less course to getMultitaskCourseFailed. The subscription is kept in the inherited
- * mSubscription field.
+ * mSubscription field. A new request replaces the one before it: the earlier subscription is
+ * ended, and nothing that still arrives for it is passed on to the presenter.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -26,13 +27,34 @@
      */
     private TmcMainLearningPresenter mTmcMainLearningPresenter;
 
+    /**
+     * Number of the latest course request. It grows by one with every request, so a callback can
+     * tell whether a newer request has been made since its own.
+     */
+    private int mLatestRequestNumber;
+
     public TmcMainLearningModel(TmcMainLearningPresenter tmcMainLearningPresenter) {
         mTmcMainLearningPresenter = tmcMainLearningPresenter;
     }
 
+    /**
+     * Tells whether a newer course request has been made since the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
+    }
+
+    /**
+     * Requests a course and drops any earlier request, so that only the course asked for last is
+     * reported to the presenter.
+     */
     public void getMultitaskCourse(String courseId) {
-        // Assigning to mSubscription replaces any reference already held there, so after two quick
-        // calls the field holds only the latest subscription.
+        final int requestNumber = ++mLatestRequestNumber;
+        // End the earlier request before its reference in mSubscription is overwritten. This has no
+        // effect on a request that has already finished.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ServiceManager.getService(TmcService.class)
                 .findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError())
@@ -43,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a replaced request says nothing about the current course
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The Throwable is converted to AppErrorInfo before it reaches the
                         // presenter, which shows it through the view.
                         mTmcMainLearningPresenter.getMultitaskCourseError(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -50,6 +76,10 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        // A late answer must not take the place of the course asked for last
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // A course without items is treated as invalid data
                         if (timeMicroCourse != null && ListUtil.isNotEmptyList(timeMicroCourse.getCourseItems())) {
                             mTmcMainLearningPresenter.getMultitaskCourseSuccess(timeMicroCourse);
